When a sentence does not fit any rule, a rule's parse just returns null and puts the position back. Nothing records how far the text got or what would have been accepted, so the only possible message is that the sentence was not understood. A user who writes "the sesion" or drops a word halfway through a long rule gets no hint at all. After a failed (or partly consumed) parse, a caller should be able to ask where the text went wrong, what was expected there and what was found, and turn that into a readable message.

Today every element of a rule runs through Recognizer.match. When recognize fails, match puts p.pos back to where the element started, restores the keys in the ParseResult and then either reports failure or, for an optional element, quietly succeeds. ParseRule.parse does the same at rule level: it resets p.pos to start and returns null. That backtracking is correct, but it throws away every piece of knowledge about the failure. The one signal that leaves the parser is a null.

For a grammar of sentences this matters more than usual. A rule like the one for strucConstant, "'the' 'application|session|user'=value", can fail two words in, and the useful answer is "expected 'application', 'session' or 'user'". The information exists for a moment inside Consts.find, which knows both its position and the words it tried, and then it is lost.

The classic remedy for a backtracking parser is to track the furthest failure. Every leaf that fails notes its position and what it wanted. If that position is further than anything noted so far, it replaces the record. If it is the same, the expectations are merged. If it is earlier, it is ignored. At the end, the furthest point is usually where the user's text really diverged, because every alternative that got further than the rest had to stop there. I prefer this to collecting a tree of all failures or reporting only the last one. The last failure is usually the least interesting, since the parser backtracks out of the deep attempt and finally fails on the first word of some other alternative.

Where to keep the record is the awkward part. Parser and ParseResult are defined elsewhere and used by many rules, and I do not want to change them from here. ParseResult is copied and restored in match, so anything put into it would be rolled back on failure, which is exactly wrong. So the state lives in this file, in a ThreadLocal holding a small Tracking object. Rules are static singletons in PREDEFINED_SUBS, so an instance field would be shared across parses. The ThreadLocal is initialised through an anonymous subclass with initialValue, which fits the file's pre-lambda style.

Rules nest. Sub calls get(id).parse(p), Str parses placeholders through the "expression" rule, and some makeAnalysis may well call other rules too. The record must be cleared only when an outermost parse starts, not on every nested one. Tracking therefore counts depth. The public parse clears the record when depth is zero, increments depth, delegates to a private parseHere holding the old body unchanged, and decrements in a finally block. The finally matters because get throws a RuntimeException for an unknown rule, and the depth must not stay raised after that. Because the nested calls still go through parse, none of the existing call sites need to change. The Parser's rule.parse(this) keeps its signature and result.

The hook goes into Recognizer.match. After recognize fails it already sets p.pos = start. I then skip whitespace, note the failure at that position, and set p.pos back to start before restoring the keys. Computing the position in match instead of inside each recognizer matters for PatternRecognizer. When accepts refuses a match, such as Blackspace meeting a keyword, p.pos has already moved to m.end(), so the position would otherwise land after the word instead of at it. Skipping whitespace first puts the failure on the token, which is where a message should point.

Not every recognizer should add an expectation. Sequence and Alt have nothing of their own to say, because their children have already been noted. A plain Sub without an intro delegates to a rule whose leaves note themselves, and adding "<comparison>" at the same position would only clutter the message. So Recognizer gets a describe method whose default adds nothing, following the addKeywords pattern. A failure only counts as one when describe yields something, so composite failures never reset or pollute the record. Consts adds each non-empty constant in quotes, Ident adds "a name", and Str adds "a quoted text" or "a text". Sub with an intro delegates to its intro, because Sub calls intro.find directly and that failure never passes through match. Each PatternRecognizer takes a description in its constructor: "a number", "a whole number", "a unit", "an e-mail address", "a URL", and the date and time descriptions with their written forms. Only the subclasses in this file call that constructor, and the subclass constructors keep their signatures, so whatever builds them from rule text is unaffected.

What was found is taken when a failure at a new furthest position is recorded. It is a run of word characters, reusing isWordChar, or else a single character, or null at the end of the text. Take "the sesion" against the strucConstant rule. Today parse returns null with p.pos at 0 and nothing else. With the tracking, 'the' matches up to 3. The Consts element for the kind fails, match skips whitespace to 4, and the record becomes position 4 with 'application', 'session' and 'user' expected and "sesion" found. getMessage then reads: expected 'application', 'session' or 'user' but found "sesion". For "the" alone, the same element fails at 3, which is the end of the text, and the message ends with "at the end of the text".

The record is public through a static accessor returning a Failure with pos, found, an unmodifiable view of the expectations in the order they were tried (a LinkedHashSet, which needs new imports along with Collections), and getMessage. I keep it after a successful parse too. If the caller then finds text left over, the furthest failure is typically the reason the next word was not taken. For example, an optional "','?" or an intro like 'and' that did not match where the text went on.

Optional elements are recorded as well. An optional ',' that fails at the same place as a required 'see' should show up in "expected ',' or 'see'", because either would have let the parse go on. This also means a successful parse leaves a record whenever some optional element was tried and absent. That is why the accessor's contract says the record explains what was not taken rather than that something went wrong.

There are limits I accept. If a caller tries several rules one after another at the outermost level, each one clears the record, so the record reflects only the last attempt. If makeAnalysis returns null, nothing is noted, because no element failed. The silent stop of a repeated intro in Sub or of a SubList continuation is not noted either. That would need a failure record outside match, and the furthest failure from the items' own rules usually covers it. Thread safety comes from the ThreadLocal, so parses on different threads do not see each other's records.

Tests should pin down several things. The message for "the sesion" against a rule of that shape should be exactly as given above. The failure position should be after whitespace, not before it. A keyword refused by Blackspace should be reported at the keyword's start and not after it. A nested rule that gets further should win over an earlier leaf of the outer rule. Expectations at the same position should merge in the order tried, without duplicates. Finally, the record should be cleared by a new outermost parse but not by a nested one, and depth should be back to zero after get throws for an unknown rule.

@@ -1,8 +1,10 @@
 package renberel.parse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,10 @@
  * 
  * Elements are tried in order. A failed element gives back its position and the keys it added;
  * an optional one then consumes nothing. Whitespace is skipped before every element.
+ * 
+ * While a parse runs, the furthest position at which an element failed is kept, with what the
+ * elements tried there expected, so that a caller can report more than that the sentence was not
+ * understood. See lastFailure.
  */
 public abstract class ParseRule<A>
   {
@@ -30,6 +36,82 @@
      * constant of every rule is added here when the rule is made; SimpleType adds its names.
      */
     public static final Set<String> KEYWORDS = new HashSet<String>();
+    
+    /**
+     * The furthest position at which an element of a rule failed during a parse, what the
+     * elements tried there expected, and the text found there.
+     */
+    public static final class Failure
+      {
+        public final int pos;
+        /** the word or single character at pos, or null at the end of the text */
+        public final String found;
+        private final Set<String> expected = new LinkedHashSet<String>();
+        
+        Failure(int pos, String found)
+          {
+            this.pos = pos;
+            this.found = found;
+          }
+        
+        /**
+         * \return what the elements tried at pos expected, in the order they were tried
+         */
+        public Set<String> getExpected()
+          {
+            return(Collections.unmodifiableSet(this.expected));
+          }
+        
+        /**
+         * \return a message such as: expected 'and', 'or' or a number but found "x"
+         */
+        public String getMessage()
+          {
+            StringBuilder b = new StringBuilder("expected ");
+            int i = 0;
+            for(String e : this.expected)
+              {
+                if(i>0)
+                  b.append(i==this.expected.size()-1 ? " or " : ", ");
+                b.append(e);
+                i += 1;
+              }
+            if(this.found==null)
+              b.append(" at the end of the text");
+            else
+              b.append(" but found \"").append(this.found).append('"');
+            return(b.toString());
+          }
+      }
+    
+    /**
+     * The state of the parse running on this thread: how deeply rules are nested, and the
+     * furthest failure so far.
+     */
+    private static final class Tracking
+      {
+        int depth;
+        Failure furthest;
+      }
+    
+    private static final ThreadLocal<Tracking> TRACKING = new ThreadLocal<Tracking>()
+      {
+        @Override
+        protected Tracking initialValue()
+          {
+            return(new Tracking());
+          }
+      };
+    
+    /**
+     * \return the furthest failure of the latest outermost parse on this thread, or null when no
+     * element that expects a token failed. It is kept after a successful parse as well, where it
+     * tells why the text that follows was not taken.
+     */
+    public static Failure lastFailure()
+      {
+        return(TRACKING.get().furthest);
+      }
 
     private final Sequence elements;
     
@@ -45,6 +127,22 @@
      * \return the analysis, or null with p.pos unchanged when the text at p.pos does not match
      */
     public A parse(Parser p)
+      {
+        Tracking t = TRACKING.get();
+        if(t.depth==0)
+          t.furthest = null;
+        t.depth += 1;
+        try
+          {
+            return(parseHere(p));
+          }
+        finally
+          {
+            t.depth -= 1;
+          }
+      }
+    
+    private A parseHere(Parser p)
       {
         int start = p.pos;
         p.skipWhitespace();
@@ -92,6 +190,39 @@
       }
     
     /**
+     * Notes that r failed at p.pos. A failure further on replaces the one kept; one at the same
+     * position adds what r expects; one before it is ignored. Elements that expect nothing of
+     * their own, such as sequences, are not noted.
+     */
+    private static void expected(Parser p, Recognizer r)
+      {
+        ArrayList<String> what = new ArrayList<String>();
+        r.describe(what);
+        if(what.isEmpty())
+          return;
+        Tracking t = TRACKING.get();
+        if(t.furthest==null || p.pos>t.furthest.pos)
+          t.furthest = new Failure(p.pos,found(p));
+        else if(p.pos<t.furthest.pos)
+          return;
+        t.furthest.expected.addAll(what);
+      }
+    
+    /**
+     * \return the word, or else the single character, at p.pos, or null at the end of the text
+     */
+    private static String found(Parser p)
+      {
+        if(p.pos>=p.len)
+          return(null);
+        int end = p.pos+1;
+        if(isWordChar(p.t.charAt(p.pos)))
+          while(end<p.len && isWordChar(p.t.charAt(end)))
+            end += 1;
+        return(p.t.substring(p.pos,end));
+      }
+    
+    /**
      * One element of a rule.
      */
     public static abstract class Recognizer
@@ -114,6 +245,9 @@
             if(recognize(p,res))
               return(true);
             p.pos = start;
+            p.skipWhitespace();
+            expected(p,this);
+            p.pos = start;
             res.clear();
             res.putAll(keys);
             return(!this.required);
@@ -124,6 +258,15 @@
         void addKeywords()
           {
             // only constants are keywords
+          }
+        
+        /**
+         * Adds what this element expects, for the failure message. Elements made of other
+         * elements add nothing, since those are noted themselves.
+         */
+        void describe(List<String> out)
+          {
+            // nothing of its own
           }
       }
     
@@ -239,6 +382,14 @@
           {
             if(this.intro!=null)
               this.intro.addKeywords();
+          }
+        
+        @Override
+        void describe(List<String> out)
+          {
+            // the intro is found directly, so its failure is noted here
+            if(this.intro!=null)
+              this.intro.describe(out);
           }
       }
     
@@ -381,6 +532,14 @@
               if(c.length()>0 && Character.isLetter(c.charAt(0)))
                 KEYWORDS.add(c.toLowerCase());
           }
+        
+        @Override
+        void describe(List<String> out)
+          {
+            for(String c : this.consts)
+              if(c.length()>0)
+                out.add("'"+c+"'");
+          }
       }
     
     /**
@@ -449,6 +608,12 @@
             p.pos = this.quotes ? end+1 : end;
             return(true);
           }
+        
+        @Override
+        void describe(List<String> out)
+          {
+            out.add(this.quotes ? "a quoted text" : "a text");
+          }
       }
     
     /**
@@ -483,6 +648,12 @@
             p.pos = end;
             return(true);
           }
+        
+        @Override
+        void describe(List<String> out)
+          {
+            out.add("a name");
+          }
       }
     
     /**
@@ -492,12 +663,23 @@
       {
         protected final String key;
         private final Pattern pattern;
-        
-        PatternRecognizer(boolean required, String key, String pattern)
+        private final String what;
+        
+        /**
+         * \param what how the token is named in a failure message, such as "a number"
+         */
+        PatternRecognizer(boolean required, String key, String pattern, String what)
           {
             super(required);
             this.key = key;
             this.pattern = Pattern.compile(pattern);
+            this.what = what;
+          }
+        
+        @Override
+        void describe(List<String> out)
+          {
+            out.add(this.what);
           }
         
         /**
@@ -543,7 +725,7 @@
       {
         Numeric(boolean required, String key)
           {
-            super(required,key,"\\d+(\\.\\d+)?");
+            super(required,key,"\\d+(\\.\\d+)?","a number");
           }
         
         @Override
@@ -567,7 +749,7 @@
       {
         Integ(boolean required, String key)
           {
-            super(required,key,"\\d+");
+            super(required,key,"\\d+","a whole number");
           }
         
         @Override
@@ -586,7 +768,7 @@
       {
         Blackspace(boolean required, String key)
           {
-            super(required,key,"[^\\s\\d+\\-*/.,;:()\\[\\]{}\"'][^\\s.,;:()\\[\\]{}\"']*");
+            super(required,key,"[^\\s\\d+\\-*/.,;:()\\[\\]{}\"'][^\\s.,;:()\\[\\]{}\"']*","a unit");
           }
         
         @Override
@@ -600,7 +782,7 @@
       {
         Email(boolean required, String key)
           {
-            super(required,key,"[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+            super(required,key,"[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+","an e-mail address");
           }
       }
     
@@ -612,7 +794,7 @@
       {
         Url(boolean required, String key)
           {
-            super(required,key,"[a-zA-Z][a-zA-Z0-9+.-]*://[^\\s\"]*[^\\s\".,;:)]");
+            super(required,key,"[a-zA-Z][a-zA-Z0-9+.-]*://[^\\s\"]*[^\\s\".,;:)]","a URL");
           }
       }
     
@@ -623,7 +805,7 @@
       {
         DateRecognizer(boolean required, String key)
           {
-            super(required,key,"\\d{4}-\\d{2}-\\d{2}(?!\\d)");
+            super(required,key,"\\d{4}-\\d{2}-\\d{2}(?!\\d)","a date (yyyy-mm-dd)");
           }
       }
     
@@ -634,7 +816,7 @@
       {
         TimeRecognizer(boolean required, String key)
           {
-            super(required,key,"\\d{1,2}:\\d{2}(:\\d{2})?(?!\\d)");
+            super(required,key,"\\d{1,2}:\\d{2}(:\\d{2})?(?!\\d)","a time (hh:mm or hh:mm:ss)");
           }
       }
   }
